The formatter setup in installFormatters is all or nothing. A specialised factory that wants to differ in one family, for example leaving String fields untrimmed, has to repeat the whole list of registrations, including the dictionary formatters and the facade they need, and the copy then drifts. Let a subclass replace or extend the handling of one family while inheriting the rest. The standard factory must keep registering the same formatters in the same order.

installFormatters is one flat method. It registers the SednoDate formatters, then the dictionary ones, the separated-strings factory, the trimming formatter for String.class, and finally the annotation factories that start with ISSN. The only point a subclass can override is the whole method. Calling the inherited version brings in everything, and not calling it means repeating everything. Repeating is worse than it sounds, because the formatters for AbstractDict and PublicationAttribute are built with webappDictFacade, so the copy has to get hold of that as well.

The trimming registration is the clearest case. By its own comment it applies to every String field, which is a sensible default but also the one a specialised form is most likely to refuse. Take a subclass that wants " abc " to arrive as typed. Under the present code, if it overrides installFormatters and calls the inherited method, StringTrimmingFormatter is still registered for String.class, and the value presumably comes out as "abc". With the new structure it overrides installStringFormatters with an empty body. That registration never happens, while the date, dictionary and annotation registrations still do.

I split the body into five protected steps and let installFormatters call them in turn. A boolean property for trimming would be smaller, but it answers only that one question and the next variation would need another flag. Protected steps also allow extension: a subclass can call the inherited dictionary step and then register one more formatter, without building the existing two itself. Some of these steps hold a single registration, which I accept because it is what makes them replaceable one at a time.

Order decides where I cut. Spring's conversion service can prefer one converter over another according to when each was registered, so I treat the present sequence as behaviour to preserve. The separated-strings factory sits between the dictionary formatters and the String formatter. Folding it into the final annotation step would look tidier but would move it past the trimming registration, so it gets a step of its own. For a plain instance, the registry still receives SednoDate first, then the backward-date factory, AbstractDict, PublicationAttribute, separated strings, String and ISSN, exactly as it does now.

installFormatters keeps its public signature, and a subclass that already overrides it wholesale works as before. Each call still adds a fresh set, since every step constructs its formatters when it runs, so that sentence in the comment stays true. I extend the comment to say that the steps are the override points and that their order is fixed. The new method names could only clash with a subclass that already declares the same ones, which is unlikely but worth a quick search.

A test should use a FormatterRegistry that records its calls. For the standard factory it should pin the full sequence of field types and factory classes, so that later regrouping cannot reorder them unnoticed. A second case should subclass the factory, override only the String step with nothing in it, and check that String.class is absent while all other registrations remain in the same relative order.

@@ -30,23 +30,44 @@
     
     /**
      * Each call adds a fresh set of formatters to the given registry.
+     * The steps always run in the order below; subclasses may override a single step
+     * to replace or extend one family of formatters and inherit the others.
      */
     public void installFormatters(FormatterRegistry registry) {
+        installDateFormatters(registry);
+        installDictFormatters(registry);
+        installSeparatedStringsFormatters(registry);
+        installStringFormatters(registry);
+        installAnnotatedValueFormatters(registry);
+    }
+
+    /** SednoDate fields, in normal and reversed part order. */
+    protected void installDateFormatters(FormatterRegistry registry) {
         registry.addFormatterForFieldType(SednoDate.class, new SednoDateFormatter());
         // Handles SednoDate fields that also carry BackwardDateFormat, using reversed part order.
         registry.addFormatterForFieldAnnotation(new BackwardSednoDateFormatterFactory());
-        
-        // dicts
+    }
+
+    /** Dictionary objects and publication attributes, both backed by the dictionary facade. */
+    protected void installDictFormatters(FormatterRegistry registry) {
         registry.addFormatterForFieldType(AbstractDict.class, new DictDataObjectFormatter(webappDictFacade, AbstractDict.class));
 
         // app-object-defined
         registry.addFormatterForFieldType(PublicationAttribute.class, new DictDataObjectFormatter(webappDictFacade, PublicationAttribute.class));
-        
+    }
+
+    /** Annotated fields holding separated lists. */
+    protected void installSeparatedStringsFormatters(FormatterRegistry registry) {
         registry.addFormatterForFieldAnnotation(new SeparatedStringsAnnotationFormatterFactory());
-        
-        // Applies to every String field.
+    }
+
+    /** Applies to every String field; override with an empty body to leave Strings untrimmed. */
+    protected void installStringFormatters(FormatterRegistry registry) {
         registry.addFormatterForFieldType(String.class, new StringTrimmingFormatter());
+    }
 
+    /** Annotated ISSN, ISBN, URL, DOI and decimal number fields. */
+    protected void installAnnotatedValueFormatters(FormatterRegistry registry) {
         registry.addFormatterForFieldAnnotation(new IssnFormatAnnotationFormatterFactory());
         registry.addFormatterForFieldAnnotation(new IsbnAnnotationFormatterFactory());
         registry.addFormatterForFieldAnnotation(new UrlFormatAnnotationFormatterFactory());
